While the player service is still fetching the play address for the current item, the notification does not react at all. The service sends request-started and request-finished broadcasts, but the receiver handles neither of them. Until the player reaches PREPARE or OPENING, the notification keeps showing a play button that cannot do anything yet. For slow network fetches the user gets no sign that anything is happening.

The notification should show the loading bar while the address request is running. When the request finishes, it should return to whatever the service's state says. Local music keeps its existing rule of never showing the loading bar.

The receiver first checks that the service's current item is the same object the controller captured. After that it dispatches on the broadcast action. The first branch matches both PlayerService.ACTION_REQUEST_URL_START and ACTION_REQUEST_URL_END, and its body is empty. The receiver already listens for these two actions and passes the item-identity guard, but then does nothing with them. The address-fetch phase of an online item is the one stretch of playback the notification ignores entirely.

Here is what happens today, given that the action check sits after the identity guard. Take an online item the controller has captured, followed by ACTION_REQUEST_URL_START. The guard passes, the empty branch runs, and updateButtons is never called. The buttons stay as they were, most likely a play button. Only when ACTION_PLAY_STATE_CHANGED later reports PREPARE or OPENING does the notification switch to updateButtons(true, false). Any time spent waiting on the address request looks, on the notification, like nothing is happening.

The loading presentation already exists in the PREPARE/OPENING case. It calls updateButtons(false, false) for PlayerType.TypeLocalMusic and updateButtons(true, false) otherwise. Its comment says this matches the rule syncNotificationState uses. The address request is the same kind of "busy, not yet playing" phase, so it should look the same. I do not want a second copy of that local-music rule in another branch, because the two copies could drift apart. I will pull the rule into a small private method on the receiver, showLoading(PlayableItem). It returns early when owner.notification is null and otherwise applies the local-music split. Both the PREPARE/OPENING case and the new request-start handling will call it. The comment about matching syncNotificationState moves onto that method, so it stays true in one place.

For the request end, I considered calling updateButtons(false, false) directly, but that would be a guess. When the fetch finishes, the player may already be opening, may have failed, or may be idle. The receiver does not know which from this action alone. The controller already has syncNotificationState for exactly this: it rebuilds the buttons from the service's actual state. The ACTION_PLAYBACK_PREPARE branch uses it the same way. So request-end will call owner.syncNotificationState() when owner.currentItem.isSameItem(item) holds. A PREPARE or OPENING state then keeps the loading bar, and anything else shows whatever that method decides.

Both new branches keep the same isSameItem check the other branches use. By this point the identity guard has already ensured owner.currentItem is non-null and is the same object as item, so the call cannot throw. Keeping the check matches the surrounding style and the existing semantics. I keep the order of the action checks as it is. The request branches still come first, and apart from the PREPARE/OPENING case now calling showLoading, PLAY_STATE_CHANGED, PLAYBACK_COMPLETE, PLAYBACK_PREPARE, PLAYBACK_ERROR and the streamdata_end branch are untouched. I leave the streamdata_end branch empty, since nothing in this class says what that broadcast should change.

Edge cases follow from the existing rules. If the notification has not been created, showLoading does nothing. Previously the empty branch did nothing too, so that situation does not change. A local-music item that somehow triggers an address request gets updateButtons(false, false), the same as its PREPARE/OPENING handling, never the loading bar. If the service's current item differs from the captured one, the guard at the top still syncs once, clears owner.currentItem and returns before any request handling. After a playback error clears the snapshot, later request broadcasts only hit the guard's sync until show() captures an item again.

There is one ordering question. Suppose ACTION_REQUEST_URL_END arrives before the service has moved to PREPARE. The sync then shows whatever syncNotificationState derives from the current state, probably the play button. The following PREPARE broadcast brings the loading bar back. That brief flicker is acceptable, and it is more honest than leaving the loading bar up after a failed fetch.

With the change, the online-item example gives a different result. ACTION_REQUEST_URL_START leads to showLoading(item), which calls owner.notification.updateButtons(true, false). ACTION_REQUEST_URL_END then calls owner.syncNotificationState(). For a TypeLocalMusic item, the request start gives updateButtons(false, false). The PLAYING case is unchanged: it still updates the buttons to (false, true) and sends the play broadcast even without a notification.

The class header comment explains what the receiver reacts to. I will add a sentence there saying the address request shows the loading bar and its end resyncs from the service, so the comment still describes the behaviour.

A test with a stub controller and service should check these cases:
- URL_START for an online item produces updateButtons(true, false).
- URL_START for local music produces updateButtons(false, false).
- URL_END calls syncNotificationState once.
- With a null notification, neither action throws and only the sync call happens.
- A mismatched current item still only syncs and clears the snapshot.
- PREPARE and OPENING still produce the same button calls they did before the helper existed.

@@ -2,7 +2,8 @@
  * Turns player-service broadcasts into notification button updates. It acts only while the
  * service's current item is the same object the controller captured. On a mismatch it syncs the
  * notification once and drops the snapshot, so later broadcasts are ignored until show() captures
- * an item again.
+ * an item again. While the service is fetching the play address of the captured item the loading
+ * bar is shown, and once that request ends the buttons are synced from the service again.
  */
 package com.iflytek.playnotification;
 
@@ -50,7 +51,19 @@
 			return;
 		}
 		
-		if(PlayerService.ACTION_REQUEST_URL_START.equals(action) || PlayerService.ACTION_REQUEST_URL_END.equals(action)){
+		if(PlayerService.ACTION_REQUEST_URL_START.equals(action)){
+			// The play address is still being fetched, so show the loading bar instead of a play
+			// button that cannot do anything yet.
+			if(owner.currentItem.isSameItem(item)) {
+				showLoading(item);
+			}
+		}
+		else if(PlayerService.ACTION_REQUEST_URL_END.equals(action)){
+			// The request is over, whether or not it succeeded; let the buttons follow the
+			// service's play state again.
+			if(owner.currentItem.isSameItem(item)) {
+				owner.syncNotificationState();
+			}
 		}
 		else if(PlayerService.ACTION_PLAY_STATE_CHANGED.equals(action)){
 			PlayState state = service.getPlayState();
@@ -70,14 +83,8 @@
 				break;
 			case PREPARE:
 			case OPENING:	
-				if(owner.currentItem.isSameItem(item) && owner.notification != null) {
-					// Local music shows the play button, never the loading bar, the same rule
-					// syncNotificationState uses.
-					if(item.getPlayerType() == PlayerType.TypeLocalMusic) {
-						owner.notification.updateButtons(false, false);
-					}else {
-						owner.notification.updateButtons(true, false);
-					}
+				if(owner.currentItem.isSameItem(item)) {
+					showLoading(item);
 				}
 				break;
 			default:
@@ -111,4 +118,20 @@
 		}
 		else if("com.iflytek.ringdiy.streamdata_end".equals(action)){}
 	}
+	
+	/**
+	 * 显示加载状态
+	 * Shows the loading bar for an item that is being fetched or opened. Local music shows the
+	 * play button, never the loading bar, the same rule syncNotificationState uses.
+	 * @param item 当前播放项
+	 */
+	private void showLoading(PlayableItem item) {
+		if(owner.notification == null)
+			return;
+		if(item.getPlayerType() == PlayerType.TypeLocalMusic) {
+			owner.notification.updateButtons(false, false);
+		}else {
+			owner.notification.updateButtons(true, false);
+		}
+	}
 }
